The scrolling tip bar always draws its text in white at 14dip. The background, on the other hand, is set by the caller from the channel colour, so any light channel colour leaves the tips barely readable. Callers have no way to change the text either before or after the tips are loaded. The text colour and size should be settable at any time. A change should reach the tips already showing and any tips loaded later. Callers that never ask for this must still get exactly today's white 14dip text.

Today every tip view is built inside the loop in setData. Each TextView gets `tv.setTextColor(0xffffffff)` and `tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)`, and both values are literals in that loop. Nothing else in the class touches the text of the children after they are added. setBGColor takes an arbitrary colour and wraps it in a RoundRectShape. The main screen probably feeds it the channel colour. So the background can vary while the foreground never does.

The need follows from that mismatch. If the channel colour is pale, say a yellow like 0xffffeb3b, the tips still come out as white 14dip text on that yellow, and nobody can read them. A caller that wants dark text has two options today. It can reach into the flipper's children and restyle them, or it can subclass the view. Both depend on how setData happens to build its children, and that is not something a caller should lean on.

What I want is two pieces of state on the view, a text colour and a text size in dip. Both start at the values used today. setData reads them instead of the literals. A public setter for each stores the new value and immediately restyles whatever tip views already exist. Matching getters let a caller read the current values back.

I name the defaults as constants next to WAIT_TIME, which already holds a tuning value for this view with a short comment. The fields are initialised from those constants. Field initialisers run after the ViewFlipper super constructor and before init, so the values are in place before any setData call.

Restyling existing children matters because of the order in which a screen is likely to work. The background colour and the tip list may arrive at different times. If the setters only affected future calls to setData, a caller that picks the text colour after loading the tips would see no change until the next reload. So each setter calls a private helper that walks getChildCount and getChildAt. Every child that is a TextView gets the current colour and size. setData only ever adds TextViews, so the instanceof check is a safety net rather than a real branch. Without it, an unchecked cast would throw if anything else ever ended up among the children.

I considered a single combined method taking both colour and size. Colour is the common need, though, and forcing callers to restate the size whenever they want a different colour is awkward. Two independent setters are easier to use.

I also considered a TextAppearance style resource. That would mean defining a new style, and the change should not depend on resources outside this class. A colour int and a dip float match how the view already works: setBGColor takes an int colour, and setData already sizes text in COMPLEX_UNIT_DIP.

Another option is to pick a contrasting text colour automatically inside setBGColor. I reject it. It would silently change what current callers see, since a light channel colour would stop producing white text without anyone asking. Any luminance cut-off would also be a guess. An explicit option keeps today's behaviour for everyone who does not opt in.

The size setter ignores values of zero or below. A zero or negative dip size makes the text vanish or behave oddly, and there is no sensible meaning for it. Both setters also return early when the value is unchanged, which avoids restyling every child for nothing. There is no range check on colour: any int is a valid ARGB value, including fully transparent, which a caller may want.

There is one interplay with the empty-data path. When setData receives null or an empty list, it replaces mTipList and returns before removeAllViews, so the old tip views stay on screen. The existing comment in setData already describes this, and I leave that behaviour alone. A later call to setTipTextColor still restyles those lingering views, because the helper only looks at the children and ignores mTipList. That seems right: whatever is on screen should follow the chosen style. The setData(null) call in the home test is unaffected, since that path never reaches the styling code.

Here are two cases with values. First, a caller uses setBGColor with 0xffffeb3b, then setData with two tips, and never calls the new setters. Today, and after the change alike, both TextViews get colour 0xffffffff and size 14dip, and flipping starts because the list has more than one entry. Second, the same caller calls setTipTextColor(0xff333333) after setData. Today no such call exists, and the caller would have to restyle the children by hand. With the change, mTextColor becomes 0xff333333 and the helper sets it on both existing TextViews. A later setData with three tips builds three TextViews in that dark grey at 14dip. Calling setTipTextColor(0xff333333) before any setData also works: the helper loops over zero children, and the first setData picks the value up from the field.

Besides the new members and the setData loop, the class header comment has to change. It currently calls the tip views "white", and that is now only the default. I rewrite that sentence and add one saying the text colour and size can be changed and apply to the tips already shown. Each new setter gets a short doc comment in the style of the existing ones. Nothing public is renamed. OnItemClickListener, TipInfo, setData, setBGColor and setOnItemClickListener keep their signatures, so the main screen compiles and behaves as before.

A test should pin down several things. A fresh view reports 0xffffffff and 14 from the getters. After setData with two tips, both children carry those values. setTipTextColor and setTipTextSize after setData restyle both existing children. Values set before setData are used by the children it creates. setTipTextSize with 0 or a negative number leaves the size at its previous value. Finally, setData(null) after styling leaves the old children in place, still carrying the chosen style.

@@ -1,9 +1,11 @@
 /*
- * A ViewFlipper that shows one centred, white, single-line TextView per TipInfo title and flips
+ * A ViewFlipper that shows one centred, single-line TextView per TipInfo title and flips
  * between them with push-up animations every five seconds when there are at least two. setData
  * rebuilds the children and tags each view with its index in the list, which onClick hands back to
  * the listener with the view. setBGColor draws a rounded-rectangle background sized from the
- * screen width and the default button height.
+ * screen width and the default button height. Tip text is white at 14dip unless setTipTextColor or
+ * setTipTextSize say otherwise; either may be called at any time and also restyles the tips
+ * already shown.
  */
 package com.belvenix.mobile.zscityclient.widget;
 
@@ -34,9 +36,23 @@
 	 */
 	private static final int WAIT_TIME = 5000;
 
+	/**
+	 * Tip text colour used until setTipTextColor is called.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+
+	/**
+	 * Tip text size in dip used until setTipTextSize is called.
+	 */
+	private static final float DEFAULT_TEXT_SIZE_DIP = 14;
+
 	private OnItemClickListener mListener;
 
 	private ArrayList<TipInfo> mTipList;
+
+	private int mTextColor = DEFAULT_TEXT_COLOR;
+
+	private float mTextSizeDip = DEFAULT_TEXT_SIZE_DIP;
 	
 
 	public TipView(Context context, AttributeSet attrs) {
@@ -51,6 +67,39 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the tip text, for the tips already shown and for those that later calls
+	 * to setData create. Useful when the background given to setBGColor is too light for the
+	 * default white text.
+	 */
+	public void setTipTextColor(int color) {
+		if (mTextColor == color) {
+			return;
+		}
+		mTextColor = color;
+		applyTextStyle();
+	}
+
+	public int getTipTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the size of the tip text in dip, for the tips already shown and for those that later
+	 * calls to setData create. Values of zero or below are ignored.
+	 */
+	public void setTipTextSize(float sizeDip) {
+		if (sizeDip <= 0 || mTextSizeDip == sizeDip) {
+			return;
+		}
+		mTextSizeDip = sizeDip;
+		applyTextStyle();
+	}
+
+	public float getTipTextSize() {
+		return mTextSizeDip;
 	}
 
 	public void setData(ArrayList<TipInfo> data) {
@@ -65,9 +114,9 @@
 		for (int i = 0; i < data.size(); i++) {
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(0xffffffff);
+			tv.setTextColor(mTextColor);
 			tv.setSingleLine(true);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDip);
 			tv.setText(data.get(i).title);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setClickable(true);
@@ -126,6 +175,21 @@
 		setFlipInterval(WAIT_TIME);
 	}
 
+	/**
+	 * Pushes the current text colour and size to every tip view on screen. Children that are not
+	 * TextViews are left alone, though setData only ever adds TextViews.
+	 */
+	private void applyTextStyle() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				TextView tv = (TextView) child;
+				tv.setTextColor(mTextColor);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDip);
+			}
+		}
+	}
+
 	public static interface OnItemClickListener {
 
 		void onItemClick(TextView v, int position);
